The strength-screen test spells the same things out again and again. The fake device address prefix is typed in three places, and the literal for device 0 has to match what the loop builds by hand. Every toast check is a raw call followed by a separate assertion, and every signal-level check repeats the level count of 101. A failing assertion also only reports two numbers, with no hint of which reading or bond state broke. I want each check written once, with failure messages that name the input, and with the same inputs and expectations as today.

The first test builds five fake devices in a loop with addresses made as "00:11:22:33:47:0" + i. It then builds a sixth device with a hand-written "00:11:22:33:47:09". Later it asks the adapter for "00:11:22:33:47:00", which is meant to be the same device the loop created at index 0. The prefix appears three times, and the link between the looked-up device and the first found device holds only because two strings typed separately happen to agree. A small private helper that builds the i-th address ties them together. address(0) still yields "00:11:22:33:47:00" and address(9) still yields "00:11:22:33:47:09", so the broadcasts and the lookup receive exactly the strings they receive now.

The toast checks follow one pattern four times. There are two bondChanged broadcasts and two receiveResult deliveries, each followed by an assertion on ShadowToast.getTextOfLatestToast(). I fold each kind into one helper that performs the action and checks the toast. Because the helper knows its input, its message can name the bond state or result code. A wrong toast then says which step it came from instead of just showing two strings.

I keep the bond and enable helpers separate rather than making one generic "do something, then check the toast" helper. A generic version would need a callback, and the file uses no lambdas, so I avoid them. The two actions also take different arguments: a device and a bond state for one, the activity, the request intent and a result code for the other. Two short named helpers read more plainly at the call site.

The startActivityForResult call stays in the test body, outside the helper, and keeps its comment. It records the request once, and both receiveResult deliveries match against it, as they do now. Moving it into the helper would record the request twice, which changes what is being exercised.

The signal-level test calls BluetoothStrengthActivity.calculateSignalLevel five times, each time with 101 as the level count. An assertLevel(expected, rssi) helper keeps that count in one place. The cases become one short line each, and every check carries a message such as "level for -90 dBm". The expectations stay as they are. -111 and -130 give 0, -71 and -40 give 100, and -90 gives 52, because (-90 + 111) * 100 / 40 is 52.5 and truncates to 52. If the mapping ever drifted so that -90 gave 53, the old failure would read "expected:<52> but was:<53>". The new one puts "level for -90 dBm" in front of that, naming the reading without a trip to the line number.

In the same spirit, the bar-count loop gains a message that names the rssi reading. The list-size assertion gains a message saying it is the count after a name repeats. Both assertions compare the same values as before, so nothing is loosened: every assertEquals keeps its expected value and its actual expression, and only a leading message argument is added.

For edge cases, the address helper only concatenates a single digit. The loop runs i from 0 to 4 and the extra device uses 9, so every address keeps the exact form it has now. With an index of 10 or more it would build a longer string, but nothing here asks for that, and I do not widen it. The helpers are private and static. They take the activity as a parameter where they need it, so they carry no state between the two tests.

Nothing outside this class changes. strengthIntent keeps its name, its package-private visibility and its extras, so the other test that launches the screen with it still gets the same intent. The calls into ScanScreenTest.found, device and bondChanged keep their arguments, and no new imports are needed, since every type the helpers mention is already imported. The class comment still describes the tests accurately. The comments about the duplicate D0 report and the recorded enable request also remain true.

@@ -33,6 +33,11 @@
                 .putExtra("rssi", "-80 dBm").putExtra("signal", "Good");
     }
 
+    /** Address of the i-th fake device; every device in these tests shares this prefix. */
+    private static String address(int i) {
+        return "00:11:22:33:47:0" + i;
+    }
+
     @Test
     public void collectsFoundDevicesAndToastsBondsAndEnableResults() {
         BluetoothStrengthActivity activity = Robolectric.buildActivity(BluetoothStrengthActivity.class, strengthIntent()).setup().get();
@@ -40,40 +45,53 @@
         // and -112 gives 5.
         int[] rssi = {-71, -87, -97, -111, -112};
         for (int i = 0; i < rssi.length; i++) {
-            ScanScreenTest.found(ScanScreenTest.device("D" + i, "00:11:22:33:47:0" + i), rssi[i]);
+            ScanScreenTest.found(ScanScreenTest.device("D" + i, address(i)), rssi[i]);
         }
         // A sixth report reuses the name D0 under a new address with a stronger signal, and the
         // next assertion expects the list to stay at five entries.
-        ScanScreenTest.found(ScanScreenTest.device("D0", "00:11:22:33:47:09"), -40);
-        assertEquals(rssi.length, activity.devicelist.size());
+        ScanScreenTest.found(ScanScreenTest.device("D0", address(9)), -40);
+        assertEquals("devices after a repeated name", rssi.length, activity.devicelist.size());
         for (int i = 0; i < rssi.length; i++) {
-            assertEquals(i + 1, activity.devicelist.get(i).getNumBars());
+            assertEquals("bars for " + rssi[i] + " dBm", i + 1, activity.devicelist.get(i).getNumBars());
         }
 
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:47:00");
-        ScanScreenTest.bondChanged(device, BluetoothDevice.BOND_NONE);
-        assertEquals("Not paired", ShadowToast.getTextOfLatestToast());
-        ScanScreenTest.bondChanged(device, BluetoothDevice.BOND_BONDED);
-        assertEquals("Pairing completed", ShadowToast.getTextOfLatestToast());
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address(0));
+        assertBondToast(device, BluetoothDevice.BOND_NONE, "Not paired");
+        assertBondToast(device, BluetoothDevice.BOND_BONDED, "Pairing completed");
 
         Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // Recording the request first lets receiveResult below match it and deliver the result to
         // onActivityResult with request code 0.
         activity.startActivityForResult(enable, 0);
-        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
-        assertEquals("Activating bluetooth, please wait...", ShadowToast.getTextOfLatestToast());
-        shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
-        assertEquals("You must activate the bluetooth", ShadowToast.getTextOfLatestToast());
+        assertEnableResultToast(activity, enable, Activity.RESULT_OK, "Activating bluetooth, please wait...");
+        assertEnableResultToast(activity, enable, Activity.RESULT_CANCELED, "You must activate the bluetooth");
+    }
+
+    /** Broadcasts a bond state change for device and checks the toast it raises. */
+    private static void assertBondToast(BluetoothDevice device, int state, String expected) {
+        ScanScreenTest.bondChanged(device, state);
+        assertEquals("toast after bond state " + state, expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Delivers resultCode for the recorded enable request and checks the toast it raises. */
+    private static void assertEnableResultToast(BluetoothStrengthActivity activity, Intent enable, int resultCode, String expected) {
+        shadowOf(activity).receiveResult(enable, resultCode, null);
+        assertEquals("toast after result code " + resultCode, expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void calculateSignalLevelMapsMinus111ToMinus71Linearly() {
         // With 101 levels the result runs from 0 to 100. The -90 case gives (-90 + 111) * 100 / 40
         // = 52.5, truncated to 52. Readings past either end are clamped.
-        assertEquals(0, BluetoothStrengthActivity.calculateSignalLevel(-111, 101));
-        assertEquals(0, BluetoothStrengthActivity.calculateSignalLevel(-130, 101));
-        assertEquals(100, BluetoothStrengthActivity.calculateSignalLevel(-71, 101));
-        assertEquals(100, BluetoothStrengthActivity.calculateSignalLevel(-40, 101));
-        assertEquals(52, BluetoothStrengthActivity.calculateSignalLevel(-90, 101));
+        assertLevel(0, -111);
+        assertLevel(0, -130);
+        assertLevel(100, -71);
+        assertLevel(100, -40);
+        assertLevel(52, -90);
+    }
+
+    /** Checks calculateSignalLevel for rssi over the 101 levels used throughout this test. */
+    private static void assertLevel(int expected, int rssi) {
+        assertEquals("level for " + rssi + " dBm", expected, BluetoothStrengthActivity.calculateSignalLevel(rssi, 101));
     }
 }
